The person photo grid cannot be changed in place. The adapter only reads the list it was given, so a screen that adds, inserts or deletes a photo has to edit that list itself and pick the right notify calls. Because every third position is full width, removing or inserting a photo shifts later photos onto positions with a different width. A plain item-removed or item-inserted notice leaves those tiles at their old width. The grid should offer replace, append, insert and remove operations that keep the full-width pattern correct after every change.

Today the adapter keeps the caller's list by reference and exposes nothing but the standard adapter overrides. getItemCount returns images.size(), and onBindViewHolder decides each tile's width from its position alone. Positions where i % 3 == 0 get setFullSpan(true) and every other position gets setFullSpan(false). The field comment already warns that any change to the list needs a notify call before the grid redraws. So every screen that wants to change the photos has to mutate the list itself and pick the right notification.

Picking the right notification is harder than it looks, because the width depends on position and not on the photo. RecyclerView's notifyItemRemoved and notifyItemInserted move the existing view holders to their new positions without calling onBindViewHolder for them. That means setFullSpan is not re-evaluated for the photos that shift, and their StaggeredGridLayoutManager.LayoutParams keep the width of the position they used to hold.

A concrete case shows the fault. Take five photos a, b, c, d, e and remove b at position 1 the obvious way: remove from the list and call notifyItemRemoved(1). Then c moves to position 1 and d moves to position 2. d was full width at 3 and should now share a column, but it stays full width. e moves to position 3, should now be full width, and stays half width. The pattern breaks from the removed photo onward. Inserting x at position 0 of a, b, c, d goes wrong in the same way. a moves to 1 and keeps its full width, while c lands on 3 and stays narrow.

The way out is to give the adapter its own update operations and have each one send both notices it needs. The first is the structural notice (inserted, removed or range inserted), so the grid animates the move. The second is a notifyItemRangeChanged over every position whose photo shifted, so onBindViewHolder runs again and recomputes the width. The first notice alone leaves widths stale. The second alone loses the proper insert and remove animation.

I consider simply calling notifyDataSetChanged after every change. It is always correct, but it rebinds and reloads every tile through Glide and throws away the item animations. For a gallery that drops one photo at a time, that is a poor trade. I keep notifyDataSetChanged only for replacing the whole list, where everything really is new.

Appending needs no range change. addImages records the old size, appends with addAll and calls notifyItemRangeInserted(start, moreImages.size()). Photos that already exist keep their positions, so no existing width changes. The new tiles are bound fresh and get the right width anyway. An empty list passed in returns early so no empty range is announced.

removeImage ignores a position outside 0 to size − 1. Otherwise it removes the photo, calls notifyItemRemoved(position), and then, if any photos remain from that position on, calls notifyItemRangeChanged(position, images.size() − position). After the removal exactly those entries are the ones that moved up by one. In the five-photo example that range is positions 1 to 3: c at 1 stays narrow, d at 2 becomes narrow, e at 3 becomes full width. Removing the last photo shifts nothing, so the range call is skipped.

insertImage accepts a position from 0 to size inclusive, inserts with images.add(position, url) and calls notifyItemInserted(position). Every photo after the new one moved down by one, so it then calls notifyItemRangeChanged(position + 1, images.size() − position − 1) when that count is above zero. Inserting x at 0 into a, b, c, d rebinds positions 1 to 4. a at 1 and b at 2 are narrow, c at 3 is full width, d at 4 is narrow, and x at 0 is bound as new and is full width.

To keep the rule in one place, the i % 3 test moves into a small private isFullSpan(position) helper backed by a FULL_SPAN_INTERVAL constant of 3. onBindViewHolder now casts the layout params once and calls setFullSpan(isFullSpan(i)), which still sets the flag in both directions. So a recycled view can never keep a stale true, and the comments about the cast and the recycled views stay, reworded for the single call. The widths that come out are the same as today for every position. I leave the unused tempwidht, tempheigh and spanFlag fields alone.

The list keeps its by-reference semantics, since the constructor signature and PersonPhotos' use of it must not change. That means addImages, insertImage and removeImage mutate the very list the caller passed in, so the fragment's own images list probably stays in step with the grid. It also means a caller that passed an unmodifiable list gets an UnsupportedOperationException from those three. setImages swaps the reference itself, like the constructor, and does not touch the old list. I rewrite the field comment to say all of this. I also extend the class comment to say the grid can be changed through the adapter with widths kept right. Callers that still mutate the list directly and notify themselves keep working as before.

The tap handler needs nothing new. It copies images at click time and uses getAdapterPosition, which already accounts for pending updates, so ViewFullImage receives the current list and the current index. A test should pin down three things with a StaggeredGridLayoutManager attached. After removeImage(1) on five photos, the tiles at 2 and 3 report full span false and true. After insertImage(0, x) on four photos, position 1 reports false and position 3 reports true. removeImage with −1 or with size leaves the list and the grid untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a person's photos in a staggered grid where positions 0, 3, 6 and so on take the full
  * width and the rest share the columns. Images are loaded by URL with Glide. Tapping one opens
- * ViewFullImage with the whole list and the tapped position.
+ * ViewFullImage with the whole list and the tapped position. Photos can be replaced, appended,
+ * inserted or removed through the adapter, which rebinds every tile whose width changes as a result.
  */
 package com.peldavex.asha.padPeopleSearch.adapters;
 
@@ -26,13 +27,16 @@
 public class PersonGallleryAdapter extends RecyclerView.Adapter<PersonGallleryAdapter.ViewHolder> {
     private Context context;
     /**
-     * The caller's list, kept by reference; its size drives getItemCount, so changes to it need a
-     * notify call before the grid redraws.
+     * The caller's list, kept by reference; its size drives getItemCount. addImages, insertImage and
+     * removeImage change this same list and notify the grid themselves, and setImages swaps the
+     * reference; any other change to the list needs a notify call before the grid redraws.
      */
     private List<String> images;
     private ArrayList<Boolean> spanFlag = new ArrayList<>();
     int tempwidht;
     int tempheigh;
+    /** Positions that are a multiple of this take the full width of the grid. */
+    private static final int FULL_SPAN_INTERVAL = 3;
 
     public PersonGallleryAdapter(Context context, List<String> images) {
         this.context = context;
@@ -50,19 +54,52 @@
         return images.size();
     }
 
+    /** Shows a new list of photos, kept by reference like the one given to the constructor. */
+    public void setImages(List<String> newImages) {
+        images = newImages;
+        notifyDataSetChanged();
+    }
+
+    /** Appends photos to the end; no existing photo moves, so no width changes. */
+    public void addImages(List<String> moreImages) {
+        if (moreImages.isEmpty()) return;
+        int start = images.size();
+        images.addAll(moreImages);
+        notifyItemRangeInserted(start, moreImages.size());
+    }
+
+    /** Inserts a photo at position, from 0 up to the current count; other positions are ignored. */
+    public void insertImage(int position, String image) {
+        if (position < 0 || position > images.size()) return;
+        images.add(position, image);
+        notifyItemInserted(position);
+        // Every later photo moves down one place, so its full-width status may flip; rebind them.
+        int shifted = images.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /** Removes the photo at position; positions outside the list are ignored. */
+    public void removeImage(int position) {
+        if (position < 0 || position >= images.size()) return;
+        images.remove(position);
+        notifyItemRemoved(position);
+        // Every later photo moves up one place, so its full-width status may flip; rebind them.
+        if (position < images.size()) {
+            notifyItemRangeChanged(position, images.size() - position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         // Every third item spans the full width of the grid.
-        if (i % 3 == 0) {
-            // The cast requires a StaggeredGridLayoutManager on the RecyclerView; any other layout
-            // manager makes it throw ClassCastException.
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            // Full span is set both ways because recycled views keep their layout params; without
-            // the false branch, a view reused at position 4 would stay full width.
-            layoutParams.setFullSpan(true);
-        } else {
-            ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(false);
-        }
+        // The cast requires a StaggeredGridLayoutManager on the RecyclerView; any other layout
+        // manager makes it throw ClassCastException.
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        // Full span is set both ways because recycled views keep their layout params; otherwise
+        // a view reused at position 4 would stay full width.
+        layoutParams.setFullSpan(isFullSpan(i));
 
         if (images.size()> 0) {
             try {
@@ -72,6 +109,11 @@
                 Log.d("Exception", e.toString());
             }
         }
+    }
+
+    /** Whether the photo at this position takes the full width of the grid. */
+    private boolean isFullSpan(int position) {
+        return position % FULL_SPAN_INTERVAL == 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
